The IC column check under assistance only works when the reference amount (the larger of IC074003 and IC078003) is positive. When both are negative, nothing is checked. This happens even though the negative values of column 002 in rows 083–103 are already totalled. A loss-side mismatch should raise the same 4634 diagnostic, with the same tolerance of 1, so that the check covers both signs.

Under `Costanti.ASSISTENZA`, `liquidaRXsc` loops over every module and over rows 083 to 103 of column 002. Positive values go into `valPosColonna` and negative values into `valNegColonna`. It then takes `calcolato` as the larger of IC074003 and IC078003. Only when that reference is positive does it compare `valPosColonna` with it, raising 4634 when they differ by more than 1. `valNegColonna` is built up on every pass but never read. So a declaration whose reference amounts are both negative gets no column check at all. That is a gap on the IC side: the same data is already prepared and then thrown away.

I want to keep the existing positive path exactly as it is and add the mirror case for a negative reference. When `calcolato` is below zero, I compare `valNegColonna` with it, using the same tolerance of 1. I raise the same code 4634 on the same field `IQ(codice)`, with the negative total formatted through `Util.format` and the reference as the computed value. I considered changing the reference to the smaller of the two fields when both are negative. That would change which number is reported and mean a second selection rule. Keeping `Math.max` means the negative branch is reached only when both fields are negative, and the reference is the one nearer to zero. That is the same rule as today, just read on the other side. I also considered comparing a net total (positive plus negative). But the code deliberately splits the two totals, so pairing each sign with a reference of that sign fits what is already there.

The negative block goes just before the existing `if (calcolato > 0)`. The two conditions exclude each other, so at most one diagnostic can fire and the order of anything reported does not change. A reference of exactly zero still skips both checks. The comment above the comparison says the check is skipped when the reference is not positive, and that becomes false, so I rewrite it. I also extend the comment on the summing loop so it says what each total is now used for. Nothing outside the ASSISTENZA branch is touched, so the plain path still does nothing for IC.

Take IC074003 = -1000 and IC078003 = -1200, so `calcolato` is -1000, with a negative column total of -1500. Today nothing is reported. With the new lines, |-1500 - (-1000)| = 500 exceeds 1, so 4634 is raised carrying -1500 and -1000. With a negative total of -1000.5 against the same reference, the difference is 0.5 and nothing is reported. That matches the existing tolerance on the positive side, where 1000.5 against 1001 passes.

A test should cover four cases: a negative reference with a matching negative total (no diagnostic), a negative reference with a mismatch above 1 (4634), a zero reference with non-zero totals (no diagnostic), and an unchanged positive case. The positive case confirms the existing comparison still uses only `valPosColonna`, even when negative values are also present in the rows.

@@ -157,7 +157,8 @@
     	String codice;
     	if (Costanti.ASSISTENZA){
             // Sums column 002 of rows 083 to 103 over every module, keeping positive and negative
-            // values in separate totals.
+            // values in separate totals: the positive total is checked against a positive
+            // reference and the negative total against a negative one.
             for (int mm=1; mm <= getNumMaxMod(); mm++) {
                 final String nMod = Util.formNum(8, mm);
                 for (int rr=83; rr <= 103; rr++) 
@@ -172,10 +173,16 @@
             }
     	
 			codice = "IC07400300000001";
-			// The reference is the larger of IC074003 and IC078003. The check is skipped when the
-			// reference is not positive, and differences of up to 1 are tolerated, so 1000.5
-			// against 1001 passes.
+			// The reference is the larger of IC074003 and IC078003, and differences of up to 1
+			// are tolerated, so 1000.5 against 1001 passes. A positive reference is compared with
+			// the positive total; a negative one, which occurs only when both fields are negative,
+			// is compared with the negative total, so -1000.5 against -1000 passes too. A
+			// reference of zero is not checked.
 			calcolato = Math.max(D("IC07400300000001"), D("IC07800300000001"));
+			if (calcolato < 0){
+	    		if (Math.abs(valNegColonna - calcolato) > 1)
+	    			DIA(codGravConferma, "4634", IQ(codice), Util.format(valNegColonna), calcolato);
+	    	}
 			if (calcolato > 0){
 	    		if (Math.abs(valPosColonna - calcolato) > 1)
 	    			DIA(codGravConferma, "4634", IQ(codice), Util.format(valPosColonna), calcolato);
